Fence registration gives its caller no result: whether the awareness service accepted or rejected the fence only reaches the log. Callers should be able to learn the reported outcome, so they can react when voice feedback events will not arrive. Existing registerFence calls must keep working unchanged.

registerFence returns void, and the real outcome arrives later, in onResult. There result.b() only selects between two log messages: successful, or failed with result.getExtra(). Once that branch is done the value is gone, so code that starts the registration cannot tell an accepted fence from a rejected one.

Changing the return type would not help, because the answer comes through a listener and is not known when the method returns. A callback fits better, and Consumer together with ofNullable is already how this class hands over an optional callback. I add a registerFence overload that takes a Consumer of Boolean, and let the one-argument form delegate to it with null. I know of a caller that uses registerFence(service); it still compiles, runs the same registration and gets the same log messages, since a null callback is skipped.

In onResult I read result.b() once into a local, so the log branch and the callback cannot disagree. The callback runs after the logging, which means the outcome is recorded even if the callback throws. For a result whose b() is false, today the failure text and the extra data are logged and nothing else happens; with the new form the same text is logged and the callback then receives false. For a result whose b() is true, the success text is logged and the callback receives true.

One limit has to be stated in the method comment: the request is submitted only after the connection reports onConnected, so without a connection no result exists and the callback stays silent. I don't want to pass false there, because that would mix a rejected fence with a service that may still connect. The callback also runs on whatever thread delivers onResult, so callers should probably not assume the main one. A test should pin down that true and false are each passed on once per result, and that the one-argument form handles both results without a callback.

@@ -92,6 +92,16 @@
     }
 
     public static void registerFence(Context context) {
+        registerFence(context, null);
+    }
+
+    /**
+     * Registers the fence and passes the reported outcome to resultCallback: true if the fence was
+     * accepted, false if it was rejected. The callback may be null. It runs on the thread that
+     * delivers the result, and is not called while the service does not connect, because the
+     * request is submitted only after that.
+     */
+    public static void registerFence(Context context, Consumer<Boolean> resultCallback) {
         iTag("Hiscenario_Backend", "enter registerCAFence");
         // The fence is tagged with CA_IDENTIFIER and matches events whose namespace is event and
         // whose name is VOICE_EVENT_FEEDBACK.
@@ -110,12 +120,14 @@
             public void onResult(AwarenessResult result) {
                 info("enter AwarenessEventService OnResultListener");
                 // The outcome is decided only by result.b(); on failure the extra data from the
-                // result is logged.
-                if (result.b()) {
+                // result is logged. The callback gets the outcome after it has been logged.
+                boolean registered = result.b();
+                if (registered) {
                     info("AwarenessEventService register successful");
                 } else {
                     error("AwarenessEventService register failed : {}", result.getExtra());
                 }
+                ofNullable(resultCallback).ifPresent(callback -> callback.accept(registered));
             }
         });
         // g is called with the prepared request only after the connection reports onConnected, and
